The clock always opens in the view without seconds. If I tap to switch to the clock with seconds and then rotate the phone, or leave the app and come back after it has been closed, it falls back to the plain clock. I then have to tap again every time. The app should remember which clock I picked last and show that one when the screen is created again. The very first launch should still show the clock without seconds, and tapping should keep switching between the two as it does now.

Today `onCreate` always builds a `MyView` first, adds it to `linearLayout`, and sets `showingSeconds = false`. The only place that ever flips to `MyViewWithSeconds` is the click listener, and the result lives only in the activity's fields. Android destroys and recreates the activity on a rotation. It also starts a fresh one after the process has been killed. In both cases `onCreate` runs again with a brand new instance whose fields hold nothing, so the user's choice is lost and the plain clock comes back.

Take one concrete path. The app starts, so `showingSeconds` is false and `myView` is on screen. One tap makes `showingSeconds` true and puts a `MyViewWithSeconds` on screen. A rotation then runs `onCreate` again, which creates `MyView(this, width, height)` and sets `showingSeconds = false`. The user sees the clock without seconds even though they just chose the other one. With the new code, the tap also stores `true`. After the rotation, `onCreate` reads that value back and shows `MyViewWithSeconds` straight away, with `showingSeconds` set to true.

One option is `onSaveInstanceState`. It would fix rotation, but not a cold start after the user has left the app and the system has cleared it. The task asks for the last choice to stick. A small boolean in the activity's own preferences, from `getPreferences(MODE_PRIVATE)`, covers both cases. It also needs no extra plumbing through the `Bundle`. `MODE_PRIVATE` is inherited from the activity's context, so the only new imports are `SharedPreferences` for the editor type and `Context` for a parameter described below. I write the value with `apply()` so the click handler never blocks on disk.

Now the same "show this clock" logic would be needed in two places: at creation with a stored choice, and in the click listener with the flipped choice. So I pull the body of the two listener branches into one private helper, `showClock`. It clears the layout, nulls the field of the clock being dropped, creates the requested one, adds it, and sets `showingSeconds` to the value it was given. The listener then only calls it with `!showingSeconds` and saves the result. This keeps the invariant from the header comment: only one of the two fields refers to a live view, and `showingSeconds` names which one. That matters because `onPause` and `onStop` pick the view whose `stopTimer` to call from that flag. If the flag and the fields ever drifted apart, one of them would dereference null. The existing comment about removing all views and nulling the dropped field moves into the helper, where it still describes the code.

The helper needs `width` and `height`. These are currently locals in `onCreate`, captured by the anonymous listener, so I promote them to fields. Their values still come from the same `DisplayMetrics` call. The two clocks are still built with the display's pixel size, as the header comment says.

There is a small context difference to keep. The first clock is built with `this`, and the toggled clocks with `getApplicationContext()`. I don't want this feature to quietly change which context the views get. So the helper takes a `Context` parameter: `onCreate` passes `this` and the listener passes `getApplicationContext()`, exactly as now.

The order inside `onCreate` changes a little. The first clock used to be created before `setContentView` and added afterwards. Now it is created inside the helper after `linearLayout` has been found. Nothing in between touched the view, so this only moves the constructor call a few lines later. `requestWindowFeature` still comes before `setContentView`, so the comment about that ordering stays true.

On edge cases: on a first install the preference is missing, and `getBoolean` returns the default `false`, which gives the same `MyView` start as today. The value is written only when the user taps. So merely opening and closing the app never changes it. Tapping twice writes `true` then `false` and ends on the plain clock, matching what is on screen. I don't save in `onPause` or `onStop`. Those handlers only stop timers, and the flag cannot change without a tap. The preferences key is a new private constant and stores nothing that anything outside this activity depends on.

Callers keep working. The Robolectric tests call `buildActivity(MainActivity.class).setup()` or drive an `ActivityController`. With clean preferences they still get `MyView` in the layout and `showingSeconds` false, as before. A test should pin down three things. A fresh setup shows `MyView`. Performing a click on `linearLayout` shows `MyViewWithSeconds` and sets `showingSeconds`. Building a second activity afterwards, or recreating through the controller, starts directly on `MyViewWithSeconds` with `myView` null. A further click in the new instance should return to `MyView`, and the following recreation should show the plain clock.

I also update the header comment. It should say the chosen clock is remembered between launches and rotations, not only swapped on each tap, so the class description stays accurate.

@@ -1,11 +1,15 @@
 /*
  * Hosts a full-screen clock and swaps between a MyView and a MyViewWithSeconds on each tap of the
- * layout, both sized to the display's pixel width and height. Only one of the two fields refers to
+ * layout, both sized to the display's pixel width and height. The clock last chosen is stored in the
+ * activity's preferences and shown again when the activity is recreated, for instance after a
+ * rotation or a restart. Only one of the two fields refers to
  * a live view at a time, and showingSeconds says which, so the pause and stop handlers stop the
  * timer of the view on screen.
  */
 package com.app.raffigames.clocks;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -16,10 +20,14 @@
 
 public class MainActivity extends AppCompatActivity{
 
+    private static final String PREF_SHOW_SECONDS = "showSeconds";
+
     LinearLayout linearLayout;
     MyView myView;
     MyViewWithSeconds myViewWithSeconds;
     boolean showingSeconds;
+    int width;
+    int height;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,38 +35,49 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int height = dm.heightPixels;
-        int width = dm.widthPixels;
+        height = dm.heightPixels;
+        width = dm.widthPixels;
         // Android requires window features to be requested before setContentView, so this call has
         // to stay ahead of it.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        myView = new MyView(this, width, height);
         setContentView(R.layout.activity_main);
         linearLayout = findViewById(R.id.linLay);
-        linearLayout.addView(myView);
-        showingSeconds = false;
+        // The clock chosen before is shown again, so a rotation or a restart does not fall back to
+        // the clock without seconds; with nothing stored yet that clock is the default.
+        boolean savedSeconds = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_SECONDS, false);
+        showClock(this, savedSeconds);
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(showingSeconds){
-                    // Removing all views before adding the other clock keeps a single clock in the
-                    // layout, and nulling the dropped field leaves only the shown view referenced.
-                    linearLayout.removeAllViews();
-                    myViewWithSeconds = null;
-                    myView = new MyView(getApplicationContext(), width, height);
-                    linearLayout.addView(myView);
-                }
-                else{
-                    linearLayout.removeAllViews();
-                    myView = null;
-                    myViewWithSeconds = new MyViewWithSeconds(getApplicationContext(), width, height);
-                    linearLayout.addView(myViewWithSeconds);
-                }
-                showingSeconds = !showingSeconds;
+                showClock(getApplicationContext(), !showingSeconds);
+                saveClockChoice();
             }
         });
+    }
+
+    private void showClock(Context context, boolean withSeconds){
+        // Removing all views before adding the other clock keeps a single clock in the
+        // layout, and nulling the dropped field leaves only the shown view referenced.
+        linearLayout.removeAllViews();
+        if(withSeconds){
+            myView = null;
+            myViewWithSeconds = new MyViewWithSeconds(context, width, height);
+            linearLayout.addView(myViewWithSeconds);
+        }
+        else{
+            myViewWithSeconds = null;
+            myView = new MyView(context, width, height);
+            linearLayout.addView(myView);
+        }
+        showingSeconds = withSeconds;
+    }
+
+    private void saveClockChoice(){
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_SHOW_SECONDS, showingSeconds);
+        editor.apply();
     }
 
     @Override
